If the device is rotated while the splash screen shows its invalid-version or retry dialog, the dialog is lost with the old screen and the initial data is requested again, although the user has not pressed anything. The old dialog is never closed, so its window leaks. Two dialogs can also be stacked on each other.

An open dialog should come back after a configuration change and wait for the user's answer, without a new request. Only one dialog should be open at a time, and none should outlive the screen. Texts, buttons and ordinary launches stay as they are.

The two dialog methods, `showInvalidVersionDialog` and `showRetryDialog`, each build an `AlertDialog`, call `show()` and drop the returned object. The activity therefore has no reference to a dialog that is on screen. It cannot close it, it cannot tell whether one is open, and it cannot pass that knowledge to the next instance. All three faults in the task come from this.

Take a rotation while the retry dialog is open. `onDestroy` only calls `splashPresenter.destroy()`, so the dialog is still attached when its activity goes away, and the platform reports a leaked window. The new instance then runs `onCreate`, which ignores `savedInstanceState` apart from passing it to `super`, and calls `splashPresenter.getInitialData()` unconditionally. The user was asked whether to retry, and turning the device has answered for them. The existing `isFinishing` check does not help, because an activity that is being recreated is not finishing.

I want the activity to remember the open dialog and which of the two it is. The two builders differ only in the message, the positive label and the positive action; the cancelable flag and the negative button are the same. A small private enum, `LaunchDialog`, can carry the message and label, and one function, `showLaunchDialog`, can build either kind. The enum constant also gives me a stable name to put into the saved state. The two `SplashView` overrides keep their signatures and only delegate.

For recreation, `onSaveInstanceState` writes the kind's name under `open_dialog` if the dialog is still showing, and `onCreate` reads it after injection. With the retry dialog open during a rotation, the present code reaches the new instance and starts `getInitialData()` at once. With the new code the bundle holds `RETRY`, so `onCreate` shows the retry dialog again and makes no request until the user presses the retry button. On a plain launcher start `savedInstanceState` is null, the lookup gives null, and `getInitialData()` runs exactly as it does now.

I restrict the saving to `isChangingConfigurations`. Without that condition the state would also be written whenever the app goes to the background, and it could be restored much later in a new process. For the invalid-version dialog that would be wrong: the user may have updated the app in the meantime, and a restored dialog would still tell them that their version is invalid. For the retry dialog, a fresh load after a long absence is also more useful than an old question. If the process is killed in the background, nothing is stored and the next start loads the data as today.

A `DialogFragment` would be the usual platform way to survive recreation, but it does not suit this screen so well. The button callbacks go to an injected presenter that is set only after `super.onCreate`, while fragments are restored from `super.onCreate`, so each callback would have to find its way back to the activity. Locking the orientation or handling configuration changes in the manifest would hide the rotation case only, and would leave the stacked dialogs as they are. Keeping a reference and one string is enough here.

Replacing an open dialog needs some care. It is tempting to return early if a dialog of the same kind is already showing, but that breaks the retry path. `AlertDialog` runs the click listener first and dismisses the dialog afterwards through a posted message. If `getInitialData()` fails synchronously, `showRetryDialog` is called while the clicked dialog still counts as showing. An early return would suppress the new dialog, the old one would then close, and the user would be left on the loading screen with no way forward. So `showLaunchDialog` always dismisses the previous dialog and shows a new one. The late dismissal of the old dialog then has no effect on its successor, because it is a separate object.

In `onDestroy` the dismissal goes first and stands outside the `::splashPresenter.isInitialized` guard, because it does not depend on the presenter. State is saved before `onDestroy`, so `isShowing` still has the right value when `onSaveInstanceState` reads it. A dialog that was answered is no longer showing, so it is not brought back. `dismiss()` does not invoke the negative button's listener, which means that closing the dialog this way does not look like a cancel to the presenter.

One assumption has to be checked in the presenter. After a restore, `navigateToPlayStore()` and `clickOnCancel()` can be called on a new `SplashPresenter` whose `getInitialData()` has not run. Both are probably plain navigation calls that need no loaded data, but I should confirm it. The retry button is safe, since it starts the load itself. Code that refers to the screen by its class, as the shortcuts repository does, is not affected.

Tests should recreate the activity with each dialog open, and check that the same message appears and that `getInitialData()` is not called on the new presenter until retry is pressed. Another test should call `showRetryDialog()` twice and expect one showing dialog. A third should make the presenter fail synchronously from the retry click and expect a dialog to be on screen afterwards. Finally, a start with no saved dialog must still request the data once.

@@ -3,6 +3,8 @@
  * serves as its SplashView: it shows non-cancelable version and retry dialogs whose buttons call
  * back into the presenter, and it reports deep-link data and push origin from the current intent.
  * onNewIntent replaces that intent, so later checks read the newest launch.
+ * At most one dialog is open at a time. A configuration change brings the open dialog back instead
+ * of asking for the initial data again.
  */
 package com.calnovo.baseapplication.common.presentation.splash.view.activity
 
@@ -26,6 +28,10 @@
     @Inject
     lateinit var splashPresenter: SplashPresenter
 
+    // The dialog shown last and its kind. The dialog may have been answered and closed already.
+    private var openDialog: AlertDialog? = null
+    private var openDialogKind: LaunchDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_loading)
@@ -35,8 +41,14 @@
             .splashModule(SplashModule(this))
             .build()
             .inject(this)
-        // This is called only after inject, because splashPresenter is lateinit.
-        splashPresenter.getInitialData()
+        // Both branches run only after inject, because splashPresenter is lateinit and the dialog
+        // buttons use it too.
+        val restoredDialog = savedInstanceState?.getString(STATE_OPEN_DIALOG)
+        if (restoredDialog != null) {
+            showLaunchDialog(LaunchDialog.valueOf(restoredDialog))
+        } else {
+            splashPresenter.getInitialData()
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -47,7 +59,18 @@
         LocalyticsHelper.onMainNewIntent(this, intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the dialog. After a longer absence the app may have been
+        // updated, so the initial data is loaded afresh.
+        if (isChangingConfigurations && openDialog?.isShowing == true) {
+            outState.putString(STATE_OPEN_DIALOG, openDialogKind?.name)
+        }
+    }
+
     override fun onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        openDialog?.dismiss()
         // The guard means a destroy that happens before injection does not read the unset lateinit
         // property, which would throw.
         if (::splashPresenter.isInitialized) splashPresenter.destroy()
@@ -65,23 +88,30 @@
     }
 
     override fun showInvalidVersionDialog() {
+        showLaunchDialog(LaunchDialog.INVALID_VERSION)
+    }
+
+    override fun showRetryDialog() {
+        showLaunchDialog(LaunchDialog.RETRY)
+    }
+
+    private fun showLaunchDialog(kind: LaunchDialog) {
         // No dialog is shown once the screen is closing, since it would belong to a finishing
         // window.
         if (isFinishing) return
-        AlertDialog.Builder(this)
-            .setMessage(R.string.splash_invalid_version_message)
+        // A button callback can ask for a dialog before its own dialog has closed, so an open dialog
+        // is always replaced and never reused.
+        openDialog?.dismiss()
+        openDialogKind = kind
+        openDialog = AlertDialog.Builder(this)
+            .setMessage(kind.message)
             .setCancelable(false)
-            .setPositiveButton(R.string.splash_update) { _, _ -> splashPresenter.navigateToPlayStore() }
-            .setNegativeButton(R.string.cancel) { _, _ -> splashPresenter.clickOnCancel() }
-            .show()
-    }
-
-    override fun showRetryDialog() {
-        if (isFinishing) return
-        AlertDialog.Builder(this)
-            .setMessage(R.string.connection_error_message)
-            .setCancelable(false)
-            .setPositiveButton(R.string.retry) { _, _ -> splashPresenter.getInitialData() }
+            .setPositiveButton(kind.positiveButton) { _, _ ->
+                when (kind) {
+                    LaunchDialog.INVALID_VERSION -> splashPresenter.navigateToPlayStore()
+                    LaunchDialog.RETRY -> splashPresenter.getInitialData()
+                }
+            }
             .setNegativeButton(R.string.cancel) { _, _ -> splashPresenter.clickOnCancel() }
             .show()
     }
@@ -91,4 +121,16 @@
      */
     override fun isOpenedFromPushNotification(): Boolean =
         intent?.let { LocalyticsHelper.openedFromLocalyticsPush(it) } ?: false
+
+    /**
+     * The dialogs of this screen, with the string resources in which they differ.
+     */
+    private enum class LaunchDialog(val message: Int, val positiveButton: Int) {
+        INVALID_VERSION(R.string.splash_invalid_version_message, R.string.splash_update),
+        RETRY(R.string.connection_error_message, R.string.retry)
+    }
+
+    private companion object {
+        const val STATE_OPEN_DIALOG = "open_dialog"
+    }
 }
